The tenant precheck returns its local comparisons in whatever order the matched tenant set happens to give, which can differ between calls. A user reviewing the result has to search for the closest local tenant. Return the comparisons in a fixed order with the best matches first.

Today `preCheckTenant` builds `localNameMatchTenants` from the DAO's name lookup and adds the code match to it. It then loops over that set and appends one `PrecheckTenantContrast` per tenant. The list order therefore follows the set's iteration order. For a hash-based set, which is probably what `findTenantsByTenantName` returns, that order depends on hash codes, not on anything meaningful. A caller showing the contrasts has no reliable "first" entry, and two prechecks of the same data may list tenants differently.

I want a stable order that puts the most relevant tenant first. A tenant matching both code and name comes first, then a code-only match, then name-only matches, then anything matching neither. Ties are broken by tenant code. I could sort `contrasts` after the loop instead, but I only know how to construct `PrecheckTenantContrast`, not how to read its flags. Sorting a list of the `Tenant` objects before the loop uses the same `getTenantCode`/`getTenantName` comparisons the loop already makes, so the two cannot disagree. The rank is a small sum: a code mismatch adds 2 and a name mismatch adds 1, so both match gives 0, code-only gives 1, name-only gives 2 and neither gives 3. `remoteTenant` is never reassigned, so the lambda can capture it. Only `java.util.Comparator` needs importing.

Edge cases: an empty set still gives an empty list. A null tenant code or name would already throw in the loop's `equals` calls, so the comparator adds no new failure mode. `getTenantCode` is probably a `String`, which makes `thenComparing(Tenant::getTenantCode)` a plain lexical tie-break. Deduplication and the contents of each contrast do not change, only their order.

Example: remote (A, N), local tenants (B, N) from the name lookup and (A, M) from the code lookup. Today the response may list (B, N) before (A, M) or the other way round. With the new ordering (A, M) with codeMatch true always comes first, followed by (B, N) with nameMatch true. A test should pin down that order, and that two name-only tenants (D, N) and (C, N) come out as C then D.

@@ -41,6 +41,7 @@
 import com.calnelor.utils.progress.Progress;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -256,8 +257,17 @@
         }
 
         // 逐个对比本地与远程机构;
-        List<PrecheckTenantContrast> contrasts = new ArrayList<>(localNameMatchTenants.size());
-        for (Tenant tenant : localNameMatchTenants) {
+        // The set has no stable order, so the local tenants are sorted first: a tenant matching
+        // both code and name, then code-only, then name-only, then neither; ties go by tenant
+        // code. The closest local tenant therefore always comes first in the response.
+        List<Tenant> orderedTenants = new ArrayList<>(localNameMatchTenants);
+        orderedTenants.sort(Comparator
+                .comparingInt((Tenant tenant) -> (tenant.getTenantCode().equals(remoteTenant.getTenantCode()) ? 0 : 2)
+                        + (tenant.getTenantName().equals(remoteTenant.getTenantName()) ? 0 : 1))
+                .thenComparing(Tenant::getTenantCode));
+
+        List<PrecheckTenantContrast> contrasts = new ArrayList<>(orderedTenants.size());
+        for (Tenant tenant : orderedTenants) {
             // Each local tenant is checked against the remote record's code and name. For example,
             // local (A, M) against remote (A, N) gives codeMatch true and nameMatch false.
             boolean codeMatch = false, nameMatch = false;
